Editing a scheduled message breaks when its body carries an embedded send time after the "MTSIMI" marker in an unexpected shape. A body that ends with the marker, or whose marker is followed by something that is not a whole number, makes the edit task throw, so the edit is never sent. Long edits also keep the marker and its timestamp in the text that is uploaded and stored, and those extra bytes count toward the 200-byte size test. Malformed markers should be treated as ordinary text, and a valid marker should never reach the delivered content.

Today the embedded send time is only looked at in the split path. After the long-or-short decision, the else branch wraps `messageBody` in a `ByteArray` and checks whether its text contains "MTSIMI". If it does, it splits on the marker, reads `parts[1]` with `Long.valueOf` and keeps `parts[0]` as the content to split into SIP parts. Without a marker, the time is the local clock plus `PreferenceDataManager.getTimeAdjustment()`.

That parsing has two failure modes. `String.split` drops trailing empty strings. A body such as "done MTSIMI" therefore splits into the single element "done ", and `parts[1]` throws `ArrayIndexOutOfBoundsException`. A body such as "price MTSIMIabc", or one with two markers in a row like "aMTSIMIMTSIMI5", gives a `parts[1]` that is "abc" or "", and `Long.valueOf` throws `NumberFormatException`. The existing comment admits the second case. In both cases `run` ends with an exception before any part is queued or saved. This task is probably run on an executor, so the failure is likely silent and the edit simply never goes out. "MTSIMI" is plain ASCII, and nothing prevents a user from typing it, so this is reachable from ordinary text.

The second problem is that the long path never looks at the marker. The size test `messageBody.getBytes().length > 200` counts the marker and its digits. `createLongMessageId`, `info.content` and `FutureMessageStore.save` all receive `messageBody` verbatim. A long edit that carries a send time therefore uploads and stores something like "…textMTSIMI1700000000000". The split path would have stripped that suffix, so the two paths disagree about what the message text is.

Both problems share one cause: the marker is interpreted late, in one branch only, and without validation. I will read it once at the top of `run`, before the routing decision. That gives two locals: `text`, the content without a valid marker, and `markerTime`, the parsed send time or null. Both branches, and the size test between them, then work from the same interpretation. The fields stay as they are. They are public and final, and other code may read `messageBody` expecting the raw value, so I do not try to reassign them.

The parsing moves into a small private static helper, `readMarkerTime`. It finds the first marker with `indexOf`. It takes the text from just after the marker up to the next marker, or to the end of the body if there is none, which is exactly what `parts[1]` held. It then tries `Long.valueOf` on that text. A `NumberFormatException` yields null, and so does an absent marker. An empty value, as in the trailing-marker case, also reaches `Long.valueOf("")`, which throws and yields null. I log a warning in that case through Timber, which the file already uses, so an unusable marker leaves a trace instead of vanishing. The marker string becomes a private constant, so the helper and the stripping code cannot drift apart. Because it is private, nothing outside the class depends on it.

I considered keeping the split-based code and wrapping it in try/catch. Wrapping alone would not answer the real question of what the content should be when the marker is unusable. It would also leave the long path untouched. Another option is to strip everything after the first marker even when the time fails to parse. That would silently drop user text such as "abc" from "price MTSIMIabc". So my rule is that the marker only counts as a marker when a whole number follows it. Otherwise the body is ordinary text and is sent unchanged, and the time falls back to the clock plus the adjustment, as for a body without a marker.

For valid markers, the split path keeps its current behaviour. The content is the text before the first marker, which matches `parts[0]`, including the case where the marker is at index 0 and the content is empty. The time is the parsed value. Take "see you at 5MTSIMI1700000000000". Today it yields content "see you at 5" and time 1700000000000, and with the new lines it yields exactly the same. The only difference is that the check now runs on the `String` rather than on `ByteArray.toString()`. A `ByteArray` built from a string probably round-trips to the same text, but that still has to be checked; the new lines build the `ByteArray` from `text` as before.

For malformed markers the outcome changes from a crash to a send. With "done MTSIMI", the current lines throw at `parts[1]`. The new lines get null from the helper, keep `text` as "done MTSIMI", use the clock-based time, and queue the parts normally.

The long path changes in two ways. First, the size test now measures `text.getBytes()`. Consider a body of 190 ASCII bytes followed by "MTSIMI1700000000000", 19 bytes more, with `editCount` 2 and a call ID the repository does not mark as long. Today that body is 209 bytes, goes long, and is uploaded with the marker inside. With the new lines, the text is 190 bytes, the `> 200` test fails, and the message is split and sent with the parsed time. I think this is correct, because the threshold is about the text being delivered, not about an internal carrier. A body whose text alone exceeds 200 bytes still goes long. The repository check, the `filePath` test and the `editCount != -1` guard, along with the operator precedence the comment describes, are all unchanged.

Second, when the long path is taken, `createLongMessageId`, `info.content` and `FutureMessageStore.save` receive `text`, so the uploaded and stored content no longer contains the marker. The long path has no field for a send time apart from `sendInFutureTimestamp` and `oldTimestamp`, which come from the constructor. A parsed `markerTime` is therefore simply not used there, which matches what happens to it today.

The comments need to follow the new lines. The class description gains a sentence explaining that a trailing time marker is read once, that only a valid one is stripped, and that both paths see the stripped text. The precedence comment above the routing condition now speaks of the text in front of a valid marker rather than the body. The old comment warning that `Long.valueOf` throws goes away, because that can no longer escape.

The remaining edge cases stay as they were. A marker at the very start with a valid number produces empty content, as it does today. Whatever `splitMessage` does with empty content is unchanged by this fix. A body with a valid first marker followed by a second marker still takes the number between them as the time and drops everything after the first marker, just as the old split did. A negative number after the marker parses, as it already does with `Long.valueOf`.

A test should pin down the following. A body ending in "MTSIMI" runs without throwing and sends the full body as content with a clock-based time. A non-numeric value after the marker behaves the same way. A valid marker in the split path gives the same content and time as before. A long edit that carries a valid marker uploads and stores the text without the marker. A body that is over 200 bytes only because of the marker no longer takes the long path when the repository does not mark the call as long.

@@ -4,7 +4,9 @@
  * FutureMessageStore. Other content is split by MessagingManager into SIP message parts; each part
  * is queued on the manager and handed to a background MessagingTask, and then the manager's worker
  * is woken once. Each part advances the manager's shared sequence counter, and one combined copy
- * of all parts is saved at the end.
+ * of all parts is saved at the end. A send time carried after an "MTSIMI" marker is read once,
+ * before the routing decision; only a marker followed by a whole number counts, its text is
+ * stripped for both paths, and any other occurrence is left in the content as ordinary text.
  */
 package app.dialer.task;
 
@@ -49,6 +51,9 @@
     public final long sendInFutureTimestamp;
     public final long expirationTime;
     public final short messageTimestampFlag;
+
+    /** Separates message text from an embedded send time. */
+    private static final String TIME_MARKER = "MTSIMI";
 
     public FutureMessageEditTask(MessagePusher owner, String receiver, String messageBody, String callIdBase,
                           long sendInFutureTimestamp, long timestamp,
@@ -73,16 +78,25 @@
         MessagingManager manager = owner.dialerService.messagingManager;
         Timber.d("Got message to edit future message: receiver: %s \nContent: %s, \nfile: %s", receiver, messageBody, filePath);
         String callId = callIdBase;
+        // Content may carry its own send time after the marker. It is read once here so that the
+        // size test and both paths below see only the text in front of a valid marker. A marker
+        // that is not followed by a whole number is kept as part of the text.
+        String text = messageBody;
+        Long markerTime = readMarkerTime(messageBody);
+        if (markerTime != null) {
+            text = messageBody.substring(0, messageBody.indexOf(TIME_MARKER));
+        }
         // && binds tighter than ||, so the long path needs editCount other than -1 plus one of two
-        // things: the repository marks the call ID as a long message, or the body is over 200
-        // bytes in the platform default charset. Example: a 250-byte body with editCount 2 goes
-        // long, while the same body with editCount -1 is split into parts.
-        if ((MessageRepo.get().isLongMessage(callId) && TextUtils.isEmpty(filePath) || messageBody.getBytes().length > 200) && editCount != -1) {
+        // things: the repository marks the call ID as a long message, or the text in front of any
+        // valid time marker is over 200 bytes in the platform default charset. Example: a
+        // 250-byte text with editCount 2 goes long, while the same text with editCount -1 is
+        // split into parts.
+        if ((MessageRepo.get().isLongMessage(callId) && TextUtils.isEmpty(filePath) || text.getBytes().length > 200) && editCount != -1) {
             // Long content is sent separately instead of as SIP message parts
             MessageInfo info = new MessageInfo();
-            String longMessageId = LongMessageHelper.createLongMessageId(manager.context, String.valueOf(System.currentTimeMillis()), messageBody);
+            String longMessageId = LongMessageHelper.createLongMessageId(manager.context, String.valueOf(System.currentTimeMillis()), text);
             info.user = receiver;
-            info.content = messageBody;
+            info.content = text;
             info.oldTimestamp = timestamp;
             info.isGroup = isGroup;
             info.longMessageId = longMessageId;
@@ -104,18 +118,14 @@
                     (DialerService) ((ServiceHandler) SIPProvider.handlers.serviceHandler).dialerService,
                     (DialerService) ((ServiceHandler) SIPProvider.handlers.serviceHandler).dialerService);
             SIPProvider.getUserName();
-            FutureMessageStore.save(callId, longMessageId, userId, groupId, e2eFlag, messageBody, timestamp,
+            FutureMessageStore.save(callId, longMessageId, userId, groupId, e2eFlag, text, timestamp,
                     sendInFutureTimestamp, null, null, null, false, editCount);
         } else {
-            ByteArray content = new ByteArray(messageBody);
+            // Only the text in front of a valid marker is sent; the marker and its time are not.
+            ByteArray content = new ByteArray(text);
             long messageTime;
-            // Content may carry its own timestamp after the "MTSIMI" marker
-            if (content.toString().contains("MTSIMI")) {
-                String[] parts = content.toString().split("MTSIMI");
-                // parts[1] is the text between the first marker and any second one, and it must
-                // parse as a long, or Long.valueOf throws NumberFormatException.
-                messageTime = Long.valueOf(parts[1]);
-                content = new ByteArray(parts[0]);
+            if (markerTime != null) {
+                messageTime = markerTime;
             } else {
                 long currentTimeMillis = System.currentTimeMillis();
                 // Without a marker, the send time is the local clock plus the stored adjustment.
@@ -208,4 +218,25 @@
             manager.saveMessage(combined);
         }
     }
+
+    /**
+     * Returns the send time carried after the first marker in body, or null when there is no
+     * marker or when the text after it, up to any second marker or the end, is not a whole
+     * number. A marker at the very end gives empty text and so also yields null.
+     */
+    private static Long readMarkerTime(String body) {
+        int start = body.indexOf(TIME_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        int valueStart = start + TIME_MARKER.length();
+        int end = body.indexOf(TIME_MARKER, valueStart);
+        String value = end < 0 ? body.substring(valueStart) : body.substring(valueStart, end);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Timber.w("Ignoring time marker without a valid time: %s", value);
+            return null;
+        }
+    }
 }
